The navigation screen repeats the same work on every navigation tick. Each NaviInfo update rebuilds the distance string and rewrites both the distance and next-road labels, even when neither value has changed since the last update. Each lock-state callback reloads and re-sets the lock icon drawable even when the icon already matches. Each incoming chat message builds a fresh JSON parser.

During guidance these callbacks fire constantly, so this is steady UI-thread churn for no visible effect. The screen should show exactly what it shows today, but only touch views and resources when something actually changes.

`onNavInfo` is the busiest path on this screen. The navigator calls it for every guidance update, and the present body always does the same two things. It concatenates `getCurStepRetainDistance()` with "m" and calls `tvJuli.setText`, then calls `tvLukou.setText(getNextRoadName())`. On a long straight, or while stopped at a light, the step distance and road name stay the same across many ticks. Every one of those ticks still allocates a string and pushes identical text into two TextViews. `setText` invalidates the view, and for a wrap_content label it probably also requests a layout pass. Skipping those calls when nothing changed is the main saving.

I plan to remember what was last written to each label and compare against it. The distance is an int, so a plain int comparison works. The road name is a String that may be null, so I use `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. The first tick must always write both labels, whatever the layout shows initially, so a separate boolean marks that nothing has been shown yet. A sentinel value would not do this safely. An initial `shownRoadName` of null would make a null first road name look "already shown", and the old code would have called `setText(null)` and cleared the label. With the boolean, the first call writes both views exactly as today, and each later call writes only the view whose value differs.

Here is an example. Ticks arrive as (350, "A路"), (350, "A路"), (340, "A路"). The present code makes six `setText` calls and builds three distance strings. The new code writes "350m" and "A路" on the first tick and nothing on the second. On the third it writes only "340m". That is three `setText` calls and two strings built. What is on screen after each tick is identical in both versions.

The lock icon has the same problem on a smaller scale. `updateLockIcon` runs from the `MapLockListener` callback and from the `img_Start` click. Each time it calls `FormatUtils.getDrawable` and `setImageDrawable`, even when `isMapLocked` has not changed. The lock callback probably fires on every camera gesture, not just on real transitions. I add a nullable `Boolean shownLockIcon` that records which state the image view currently reflects. When it equals `isMapLocked`, the method returns early. It is null before the first call, so the first call always loads and sets the drawable. That matters because the click handler relies on `updateLockIcon` to show the right icon even if the listener has never fired. The comparison checks for null first and then unboxes, so there is no NPE.

The click path stays correct with the early return. The case itself does not flip `isMapLocked`, and it still chooses between `displayOverview` and `recoverLockMode` from that same flag after the call. If the icon already matches, skipping the reload leaves exactly the image the old code would have set. For example, three `onLockMap(true)` callbacks in a row load ip_4 once with the new code and three times with the present code.

The third place is the chat handler. For every message in a batch, `handleMessage` does `new Gson().fromJson(...)`. Building a Gson instance is not free, because it sets up its adapter factories, and doing it per message adds up when a batch holds several messages. A Gson instance is immutable and thread-safe once built. I hold one as a `private final` field and reuse it. Parsing behaviour is identical: the same attribute, the same target class, and the same `HyphenateException | JsonSyntaxException` handling with the same toast and `continue`. A batch of three messages used to build three parsers and now builds none after the activity is created.

I considered a few other options. I could reuse a single `ChangeLocation` in `onLocation` instead of building one per fix. But apart from `setWayPointList`, I don't know what mutators it has. The object is also handed to `Navigator.sendLocationMessageOptional`, which may serialize it later or keep a reference, so mutating it in place is risky. I leave that path alone. I also considered throttling location messages, but that would change what the publisher receives, and that is a protocol-level choice, not a performance fix. The `Logger.d` line in the handler builds a string per message, but it is diagnostic output and outside this change.

There are no threading concerns with the new fields. `onNavInfo` and `onLockMap` are probably delivered on the main thread, like the view calls they already make. `handleMessage` runs on the Handler's thread, which is the thread that ran `initViews`. The comment above the old `setText` lines describes the "m" suffix, and I keep that example in the new comment so it stays accurate. The `updateLockIcon` Javadoc gains a sentence about the early return.

For tests, the existing Robolectric test feeds type-4 messages through `onMessagesReceived` and expects only the one matching the order to act. That still holds, since parsing and filtering are unchanged. Worth pinning down: after two `onNavInfo` calls with equal values, the labels read "350m" and the road name. After a call with a changed distance, only `tvJuli` changes. A first call with a null road name leaves `tvLukou` empty. Repeated `onLockMap(false)` calls leave `imgStart` showing ip_5, and a later click on `img_Start` still shows the icon that matches the current state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +116,19 @@
      * the order id.
      */
     private ChangeLocation changeLocation;
+    /**
+     * One parser shared by every chat batch; Gson is immutable and thread-safe once built, so
+     * there is no need to construct one per message.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Last values written to tvJuli and tvLukou, so navigation ticks that repeat the same step
+     * distance and road name leave the views untouched. navInfoShown is false until the first
+     * tick has written both views.
+     */
+    private boolean navInfoShown;
+    private int shownRetainDistance;
+    private String shownRoadName;
     private ChatMessageListener messageReceiver;
     private Handler messageHandler;
     private DrivingOrderVMModel orderModel;
@@ -214,10 +228,21 @@
         naviCallback = new NaviVoiceBroadcaster.NaviCallback() {
             @Override
             public void onNavInfo(NaviInfo naviInfo) {
-                // Shows the distance left in the current step with an "m" suffix, for example 350
-                // gives "350m".
-                tvJuli.setText(naviInfo.getCurStepRetainDistance() + "m");
-                tvLukou.setText(naviInfo.getNextRoadName());
+                // Navigation reports many times while the step distance and road name often stay
+                // the same, so each view is written only when its value changes (always on the
+                // first tick). The distance keeps an "m" suffix, for example 350 gives "350m".
+                boolean first = !navInfoShown;
+                navInfoShown = true;
+                int retainDistance = naviInfo.getCurStepRetainDistance();
+                if (first || retainDistance != shownRetainDistance) {
+                    shownRetainDistance = retainDistance;
+                    tvJuli.setText(retainDistance + "m");
+                }
+                String roadName = naviInfo.getNextRoadName();
+                if (first || !TextUtils.equals(roadName, shownRoadName)) {
+                    shownRoadName = roadName;
+                    tvLukou.setText(roadName);
+                }
             }
 
             @Override
@@ -261,9 +286,19 @@
     private boolean isMapLocked = true;
 
     /**
-     * Shows ip_4 while the map is locked and ip_5 otherwise.
+     * Which lock state imgStart currently shows; null until the first updateLockIcon() call.
+     */
+    private Boolean shownLockIcon;
+
+    /**
+     * Shows ip_4 while the map is locked and ip_5 otherwise. The drawable is loaded and set only
+     * when the wanted icon differs from the one already shown.
      */
     private void updateLockIcon() {
+        if (shownLockIcon != null && shownLockIcon == isMapLocked) {
+            return;
+        }
+        shownLockIcon = isMapLocked;
         if (isMapLocked) {
             imgStart.setImageDrawable(FormatUtils.getDrawable(R.drawable.ip_4));
         } else {
@@ -445,8 +480,8 @@
                             try {
                                 // Each message's "Bumblebee" string attribute is parsed as a
                                 // ChangeLocation, and a message that fails to read or parse shows
-                                // a toast and is skipped.
-                                changeLocationModel = new Gson().fromJson(messages.get(i).getStringAttribute("Bumblebee"), ChangeLocation.class);
+                                // a toast and is skipped. The shared gson field does the parsing.
+                                changeLocationModel = gson.fromJson(messages.get(i).getStringAttribute("Bumblebee"), ChangeLocation.class);
                             } catch (HyphenateException | JsonSyntaxException ex) {
                                 ToastHelper.showToast("传过来的消息 转json错误");
                                 continue;
